The response handling in the related-activities list repeats itself. Both page branches parse and append the same way, and statuses 23, 29 and the fallback all show the same server message. The parse helper also builds a list it then throws away. Behaviour must stay exactly the same.

In `onSuccess`, a status-0 answer with a `data` object reaches a `pageIndex == 1` branch and an else branch. Each one calls `parseRelevances(activities)` into its own local list and calls `relevances.addAll` on it. The only real difference is what comes before and after. Page 1 clears first and then binds a new `RelevanceAdapter3`, while later pages call `adapter.notifyDataSetChanged()`. The status chain after it has the same kind of repetition. The branches for "23" and "29" and the final else all call `CommonUtils.showToast` with `msg`, and only "29" does anything more. Inside `parseRelevances`, a fresh `ArrayList` is stored in a local named like the field and is overwritten by the Gson result straight away. It also needs a comment to explain that it shadows the field.

The page logic can be cut down to the steps that really depend on the page: clear on page 1, append once for every page, then rebind on page 1 or notify otherwise. I keep the page-1 adapter swap rather than turning it into a notify. Rebinding probably resets the list's scroll position, and that is a visible effect I don't want to change in a cleanup. Parsing never touches the field, so calling it after the clear gives the same rows. For the statuses, every non-zero status shows the toast first. Then the status-29 cleanup runs, guarded by `pageIndex == 1`, which keeps the original order of toast first, clear second.

Examples. For a page-1 status-0 answer with two activities, the list is cleared and refilled with those two, and a new adapter is bound, the same as today. For a page-3 answer with one activity, it is appended and the current adapter is notified, also as today. Status "29" on page 2 shows only the message and keeps the rows. On page 1 it also empties the list and shows `noDataView`. Status "23" and unknown statuses show just the message. When `acvivitys` is absent, `optString` gives an empty string, Gson returns null, and the helper still returns an empty list, so `addAll` is safe.

A test should check these points. Page 1 replaces rows, later pages append, status 29 clears only on page 1, and other statuses leave the rows untouched.

@@ -166,30 +166,25 @@
                                 // list; later pages only append and notify.
                                 if(pageIndex == 1){
                                     relevances.clear();
-                                    List<RelevanceBean> newActivities = parseRelevances(activities);
-                                    relevances.addAll(newActivities);
+                                }
+                                relevances.addAll(parseRelevances(activities));
+                                if(pageIndex == 1){
                                     adapter = new RelevanceAdapter3(relevances,ActivityRelevanceActivity.this);
                                     listView.setAdapter(adapter);
                                 }else{
-                                    List<RelevanceBean> newActivities = parseRelevances(activities);
-                                    relevances.addAll(newActivities);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                        }else if(responseObj.optString("status").equals("23")){
+                        } else {
                             CommonUtils.showToast(ActivityRelevanceActivity.this, responseObj.optString("msg"));
-                        }else if(responseObj.optString("status").equals("29")){
-                            CommonUtils.showToast(ActivityRelevanceActivity.this, responseObj.optString("msg"));
-                            // Only a page-1 answer with this status clears the list and shows the
+                            // Only a page-1 answer with status 29 clears the list and shows the
                             // no-data view; on later pages only the message appears and loaded
                             // rows stay.
-                            if(pageIndex == 1){
+                            if(responseObj.optString("status").equals("29") && pageIndex == 1){
                                 relevances.clear();
                                 adapter.notifyDataSetChanged();
                                 noDataView.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            CommonUtils.showToast(ActivityRelevanceActivity.this, responseObj.optString("msg"));
                         }
                     }else{
                         CommonUtils.showToast(ActivityRelevanceActivity.this, "请求失败");
@@ -207,15 +202,13 @@
                 CommonUtils.showToast(ActivityRelevanceActivity.this, apiException.getMessage());
             }
 
-            // The local list shadows the field of the same name, so parsing never touches the
-            // shown rows. Gson returns null for an empty string, which optString gives when
-            // acvivitys is absent, so null becomes an empty list before addAll.
+            // Parsing builds a separate list and never touches the shown rows. Gson returns null
+            // for an empty string, which optString gives when acvivitys is absent, so null becomes
+            // an empty list before addAll.
             private List<RelevanceBean> parseRelevances(String activities) {
-                List<RelevanceBean> relevances = new ArrayList<>();
-                Gson gson = new Gson();
-                relevances = gson.fromJson(activities, new TypeToken<List<RelevanceBean>>() {
+                List<RelevanceBean> parsed = new Gson().fromJson(activities, new TypeToken<List<RelevanceBean>>() {
                 }.getType());
-                return relevances != null ? relevances : new ArrayList<RelevanceBean>();
+                return parsed != null ? parsed : new ArrayList<RelevanceBean>();
             }
         });
     }
